The supervisor-guarded account actions each spell out the same sequence by hand: choose the release type, ask for the supervisor, create the audit record, fill it, save it. The sequence appears in over twenty methods. The order matters, yet only careful copying keeps it, and the few fields that differ between actions are buried in repetition. Rewrite the actions so the sequence lives in one place and each action states only its own data. Callers must notice nothing: same signatures, return values, prompts, exceptions, recorded fields, and login before any action data is read.

Every public action here does the same job with small variations. It holds a TipoLiberacaoSupervisorGourmet in a local, gets a UsuarioPdv from verificarSupervisor, or from verificarSupervisorDesconto for discounts, creates a ControleSupervisorGourmet, sets up to five fields on it and hands record, type and supervisor to gravarControle. In agruparConta only two things are particular to the action, the type AGRUPAR_CONTA and the account, and the other statements are ceremony.

The cost shows when reading or extending the class. To learn what reimprimirItem stores that reimprimirPedido does not, I have to compare two nearly identical bodies to find the single setItem call. A new action starts as a copy of an old one, and three locals have to be threaded correctly through it. The rule in the class comment, that login always comes first, is kept only because each copy happens to put its statements in that order.

I want an object that stands for an approval already granted. LiberacaoSupervisor holds the type, the supervisor and the record under preparation, and its constructor takes the supervisor as an argument. An action therefore cannot start filling a record through it without a login result in hand. The method liberar performs the ordinary login and returns that object; gravar passes the three pieces to gravarControle and gives the supervisor back.

The obvious alternative is a single helper that receives a type and an already filled record. It is shorter, but it changes when things are read. In cancelarConta the account total is read after the login today; with a prefilled record it would be read before the prompt opens, and an account that changes while the prompt is up would be recorded with a stale amount. It would also make a bad argument fail before the login instead of after it. With a chain that starts at liberar, Java evaluates the receiver before the arguments of the next call, so the login finishes before any action data is touched.

A callback that fills the record would keep that order too. I leave it out because the two cancellation methods need the supervisor halfway through, for the delivery check, and must return it at the end. Passing that through a callback is clumsier than keeping the approval in a local variable. The rest of the class is plain sequential code, and the nested class keeps it so.

Not every setter gets a wrapper. Account, item, number with order type, and details occur in several actions, so they become small chained methods. The net and gross amounts belong to four actions only, and each comes from a different expression, so those actions set them directly on the record held by the approval. That leaves the conversion between getter and setter exactly as it is written now.

Take transferirConta with numero 12 and numeroMudanca 30. Under the present lines the login for TRANSFERIR_CONTA runs, the record gets numeroConta 12 and tipoConta from tipo, and the details end in 30. Under the new lines liberar runs the same login, numeroConta receives 12 and tipo, and the details are built by the same StringBuilder expression, again ending in 30. That expression stays inside transferirConta; only the record it lands in is reached differently.

For cancelarConta, take a delivery account with a total of 80.00. If the supervisor passes validarUsuarioCancelamentoDelivery, both forms record the account with a net value of 80.00 and return that supervisor. If the check throws, both forms leave before gravarControle is reached and nothing is saved. The one internal difference is that the empty record object now exists before the check, because it is created along with the approval. It stays in memory and is dropped.

The discount actions need their own entry, since they go through verificarSupervisorDesconto with the amount, percentage and reason. I keep that method untouched and add liberarDesconto on top of it. Both discount actions store the value and the percentage as given, so liberarDesconto sets those two fields once. What remains in each action is where the gross value comes from: ContaClienteItemRN for an item, getValorSubTotal for the account. Both are still read after the login.

removerTaxaServico is the one action whose type depends on state. It picks RECUPERAR_TAXA_SERVICO or REMOVER_TAXA_SERVICO from isSemTaxaServico before the login, and it has to, because the login needs the type. I keep that line and pass the resulting local to liberar. In liberarQuantidade the quantity still goes through doubleValue, so 2.50 is still written as 2.5; tidying that would alter recorded details, which is not the aim here.

The public surface has to stay put. OperacoesEvlarix returns the result of cancelarConta to its own caller, so the supervisor must keep coming back, and gravar returning it covers that as well as cancelarItem. GravaSupervisorControlePdv calls gravarControle directly with a record it prepared itself, so that method stays public with the same parameters and remains the only path to saving. The new class and both entry methods are private, so no other file can come to depend on them.

The one-argument verificarSupervisor has no callers left once the actions start from liberar, so liberar takes its place and calls the three-argument form with the same values: one attempt, the type and null details. The class comment describes each action calling the login and then filling a new record by itself. That would become false, so I rewrite those sentences around the approval and keep the statements about refused logins and failed saves.

The new shape brings one risk: a chain that never reaches gravar compiles and silently records nothing. The present form has the same weakness if somebody forgets gravarControle, but a chain makes the omission a little easier to overlook. I state it in the comment on the nested class and check that all twenty-two actions end in gravar, including those with nothing to add, such as concluirTodasEntregas.

Tests should pin down order and content more than structure. With a refused login, no getter of the account or item may be called, apart from isSemTaxaServico in removerTaxaServico, and no save attempted. With a granted one, each action should yield exactly one record with its expected type and only its own fields set, and cancelarConta and cancelarItem should return the supervisor who logged in. A delivery account with a supervisor who fails the check must end in the exception with no record. The login and the save are reached through static calls, so such tests probably need static mocking or a small harness around the PDV classes.

@@ -1,9 +1,10 @@
 /*
  * Guards restricted restaurant-account actions behind a supervisor login and writes an audit
  * record for each approval. Each public action picks a TipoLiberacaoSupervisorGourmet and calls
- * verificarSupervisor, or verificarSupervisorDesconto for discounts, which runs
- * LoginUtil.executaLogin and throws if no supervisor comes back. The action then fills a new
- * ControleSupervisorGourmet with its own data and passes it to gravarControle. gravarControle
+ * liberar, or liberarDesconto for discounts, which runs LoginUtil.executaLogin and throws if no
+ * supervisor comes back. The result is a LiberacaoSupervisor holding the supervisor and a new
+ * ControleSupervisorGourmet. The action adds its own data to it and ends with gravar, which passes
+ * the record to gravarControle. gravarControle
  * stamps it from the shared PdvControl singleton and saves it through ControleSupervisorGourmetRN.
  * Login always comes first, so a refused login throws before anything is recorded, while a failed
  * save is only logged.
@@ -38,8 +39,57 @@
      * Single login attempt with no extra details. It is used by every action except the two
      * discount actions.
      */
-    private static UsuarioPdv verificarSupervisor(TipoLiberacaoSupervisorGourmet tipo) throws UnicoMensagemUsuarioException {
-        return verificarSupervisor(1, tipo, null);
+    private static LiberacaoSupervisor liberar(TipoLiberacaoSupervisorGourmet tipo) throws UnicoMensagemUsuarioException {
+        return new LiberacaoSupervisor(tipo, verificarSupervisor(1, tipo, null));
+    }
+
+    /**
+     * One granted approval together with the record being prepared for it. It is built from the
+     * supervisor, so an action can only fill in its data after the login. Nothing is saved until
+     * gravar is called, so every action must end with it.
+     */
+    private static final class LiberacaoSupervisor {
+
+        private final TipoLiberacaoSupervisorGourmet tipo;
+        private final UsuarioPdv supervisor;
+        private final ControleSupervisorGourmet controle = new ControleSupervisorGourmet();
+
+        private LiberacaoSupervisor(TipoLiberacaoSupervisorGourmet tipo, UsuarioPdv supervisor) {
+            this.tipo = tipo;
+            this.supervisor = supervisor;
+        }
+
+        private LiberacaoSupervisor conta(ContaCliente contaCliente) {
+            controle.setConta(contaCliente);
+            return this;
+        }
+
+        /**
+         * For actions that know the account only by number and order type.
+         */
+        private LiberacaoSupervisor numeroConta(Long numero, TipoPedidoEvlarix tipoConta) {
+            controle.setNumeroConta(numero);
+            controle.setTipoConta(tipoConta);
+            return this;
+        }
+
+        private LiberacaoSupervisor item(ContaClienteItem item) {
+            controle.setItem(item);
+            return this;
+        }
+
+        private LiberacaoSupervisor detalhes(String detalhes) {
+            controle.setDetalhes(detalhes);
+            return this;
+        }
+
+        /**
+         * Hands the record to gravarControle and returns the supervisor who approved the action.
+         */
+        private UsuarioPdv gravar() {
+            gravarControle(controle, tipo, supervisor);
+            return supervisor;
+        }
     }
 
     private static UsuarioPdv verificarSupervisor(int tentativas, TipoLiberacaoSupervisorGourmet tipo, String detalhes) throws UnicoMensagemUsuarioException {
@@ -94,75 +144,44 @@
      * the account total as its net value. The supervisor is returned to the caller.
      */
     public static UsuarioPdv cancelarConta(ContaCliente contaCliente) throws UnicoMensagemUsuarioException {
-        TipoLiberacaoSupervisorGourmet tipo = TipoLiberacaoSupervisorGourmet.CANCELAR_CONTA;
-        UsuarioPdv pdv = verificarSupervisor(tipo);
+        LiberacaoSupervisor liberacao = liberar(TipoLiberacaoSupervisorGourmet.CANCELAR_CONTA);
         // This check must run after login because it needs the supervisor. A delivery account
         // whose supervisor lacks the permission throws here, and no record is saved.
-        validarUsuarioCancelamentoDelivery(contaCliente, pdv);
-        ControleSupervisorGourmet controle = new ControleSupervisorGourmet();
-        controle.setConta(contaCliente);
-        controle.setValorLiquido(contaCliente.getValorTotal());
-        gravarControle(controle, tipo, pdv);
-
-        return pdv;
+        validarUsuarioCancelamentoDelivery(contaCliente, liberacao.supervisor);
+        liberacao.conta(contaCliente);
+        liberacao.controle.setValorLiquido(contaCliente.getValorTotal());
+
+        return liberacao.gravar();
     }
 
     public static void agruparConta(ContaCliente contaCliente) throws UnicoMensagemUsuarioException {
-        TipoLiberacaoSupervisorGourmet tipo = TipoLiberacaoSupervisorGourmet.AGRUPAR_CONTA;
-        UsuarioPdv pdv = verificarSupervisor(tipo);
-
-        ControleSupervisorGourmet controle = new ControleSupervisorGourmet();
-        controle.setConta(contaCliente);
-        gravarControle(controle, tipo, pdv);
+        liberar(TipoLiberacaoSupervisorGourmet.AGRUPAR_CONTA).conta(contaCliente).gravar();
     }
 
     public static void cadastrarCep(String cep) throws UnicoMensagemUsuarioException {
-        TipoLiberacaoSupervisorGourmet tipo = TipoLiberacaoSupervisorGourmet.CADASTRAR_CEP;
-        UsuarioPdv pdv = verificarSupervisor(tipo);
-
-        ControleSupervisorGourmet controle = new ControleSupervisorGourmet();
         // The CEP is kept only in the details, after a fixed prefix. No account is attached.
-        controle.setDetalhes(new StringBuilder().append(CancelaOperacao.IIiiIiiIIiIi("")).append(cep).toString());
-        gravarControle(controle, tipo, pdv);
+        liberar(TipoLiberacaoSupervisorGourmet.CADASTRAR_CEP)
+                .detalhes(new StringBuilder().append(CancelaOperacao.IIiiIiiIIiIi("")).append(cep).toString())
+                .gravar();
     }
 
     public static void bloquearDesbloquearConta(Long numero, TipoPedidoEvlarix tipoConta) throws UnicoMensagemUsuarioException {
-        TipoLiberacaoSupervisorGourmet tipo = TipoLiberacaoSupervisorGourmet.BLOQUEAR_DESBLOQUEAR_CONTA;
-        UsuarioPdv pdv = verificarSupervisor(tipo);
-
-        ControleSupervisorGourmet controle = new ControleSupervisorGourmet();
         // The account is identified by number and order type rather than by a ContaCliente object.
-        controle.setNumeroConta(numero);
-        controle.setTipoConta(tipoConta);
-        gravarControle(controle, tipo, pdv);
+        liberar(TipoLiberacaoSupervisorGourmet.BLOQUEAR_DESBLOQUEAR_CONTA).numeroConta(numero, tipoConta).gravar();
     }
 
     public static void destravarConta(Long numero, TipoPedidoEvlarix tipoConta) throws UnicoMensagemUsuarioException {
-        TipoLiberacaoSupervisorGourmet tipo = TipoLiberacaoSupervisorGourmet.DESTRAVAR_CONTA;
-        UsuarioPdv pdv = verificarSupervisor(tipo);
-
-        ControleSupervisorGourmet controle = new ControleSupervisorGourmet();
-        controle.setNumeroConta(numero);
-        controle.setTipoConta(tipoConta);
-        gravarControle(controle, tipo, pdv);
+        liberar(TipoLiberacaoSupervisorGourmet.DESTRAVAR_CONTA).numeroConta(numero, tipoConta).gravar();
     }
 
     public static void efetuarPedidoParaClienteTrote(String telefone) throws UnicoMensagemUsuarioException {
-        TipoLiberacaoSupervisorGourmet tipo = TipoLiberacaoSupervisorGourmet.EFETUAR_PEDIDO_PARA_CLIENTE_TROTE;
-        UsuarioPdv pdv = verificarSupervisor(tipo);
-
-        ControleSupervisorGourmet controle = new ControleSupervisorGourmet();
-        controle.setDetalhes(new StringBuilder().append(ValidaFechamentoMesmoPdv.IIiiIiiIIiIi("")).append(telefone).toString());
-        gravarControle(controle, tipo, pdv);
+        liberar(TipoLiberacaoSupervisorGourmet.EFETUAR_PEDIDO_PARA_CLIENTE_TROTE)
+                .detalhes(new StringBuilder().append(ValidaFechamentoMesmoPdv.IIiiIiiIIiIi("")).append(telefone).toString())
+                .gravar();
     }
 
     public static void dividirConta(ContaCliente contaCliente) throws UnicoMensagemUsuarioException {
-        TipoLiberacaoSupervisorGourmet tipo = TipoLiberacaoSupervisorGourmet.DIVIDIR_CONTA;
-        UsuarioPdv pdv = verificarSupervisor(tipo);
-
-        ControleSupervisorGourmet controle = new ControleSupervisorGourmet();
-        controle.setConta(contaCliente);
-        gravarControle(controle, tipo, pdv);
+        liberar(TipoLiberacaoSupervisorGourmet.DIVIDIR_CONTA).conta(contaCliente).gravar();
     }
 
     /**
@@ -170,41 +189,30 @@
      * detail.
      */
     public static void concluirTodasEntregas() throws UnicoMensagemUsuarioException {
-        TipoLiberacaoSupervisorGourmet tipo = TipoLiberacaoSupervisorGourmet.CONCLUIR_TODAS_ENTREGAS;
-        UsuarioPdv pdv = verificarSupervisor(tipo);
-        gravarControle(new ControleSupervisorGourmet(), tipo, pdv);
+        liberar(TipoLiberacaoSupervisorGourmet.CONCLUIR_TODAS_ENTREGAS).gravar();
     }
 
     public static void concluirTodasProducoes() throws UnicoMensagemUsuarioException {
-        TipoLiberacaoSupervisorGourmet tipo = TipoLiberacaoSupervisorGourmet.CONCLUIR_TODAS_PRODUCOES;
-        UsuarioPdv pdv = verificarSupervisor(tipo);
-        gravarControle(new ControleSupervisorGourmet(), tipo, pdv);
+        liberar(TipoLiberacaoSupervisorGourmet.CONCLUIR_TODAS_PRODUCOES).gravar();
     }
 
     public static void ultrapassarValorMaximoConta(ContaCliente contaCliente, BigDecimal maximo) throws UnicoMensagemUsuarioException {
-        TipoLiberacaoSupervisorGourmet tipo = TipoLiberacaoSupervisorGourmet.ULTRAPASSAR_VALOR_MAXIMO_CONTA;
-        UsuarioPdv pdv = verificarSupervisor(tipo);
-
-        ControleSupervisorGourmet controle = new ControleSupervisorGourmet();
-        controle.setConta(contaCliente);
         // The limit that was exceeded goes into the details. The last argument, 3 >> 2, evaluates
         // to 0.
-        controle.setDetalhes(Util.formataNumero(maximo, CancelaOperacao.IIiiIiiIIiIi(""), 3 >> 2));
-        gravarControle(controle, tipo, pdv);
+        liberar(TipoLiberacaoSupervisorGourmet.ULTRAPASSAR_VALOR_MAXIMO_CONTA)
+                .conta(contaCliente)
+                .detalhes(Util.formataNumero(maximo, CancelaOperacao.IIiiIiiIIiIi(""), 3 >> 2))
+                .gravar();
     }
 
     public static void transferirConta(Long numero, Long numeroMudanca, TipoPedidoEvlarix tipo, TipoPedidoEvlarix tipoMudanca) throws UnicoMensagemUsuarioException {
-        TipoLiberacaoSupervisorGourmet tipoLiberacao = TipoLiberacaoSupervisorGourmet.TRANSFERIR_CONTA;
-        UsuarioPdv pdv = verificarSupervisor(tipoLiberacao);
-
-        ControleSupervisorGourmet controle = new ControleSupervisorGourmet();
         // The source account goes in numeroConta/tipoConta and the destination only in the
         // details. For example, numero 12 and numeroMudanca 30 give numeroConta 12 and details
         // ending in "30".
-        controle.setNumeroConta(numero);
-        controle.setTipoConta(tipo);
-        controle.setDetalhes(new StringBuilder().append(ValidaFechamentoMesmoPdv.IIiiIiiIIiIi("")).append(tipoMudanca.getDescricao()).append(CancelaOperacao.IIiiIiiIIiIi("")).append(numeroMudanca).toString());
-        gravarControle(controle, tipoLiberacao, pdv);
+        liberar(TipoLiberacaoSupervisorGourmet.TRANSFERIR_CONTA)
+                .numeroConta(numero, tipo)
+                .detalhes(new StringBuilder().append(ValidaFechamentoMesmoPdv.IIiiIiiIIiIi("")).append(tipoMudanca.getDescricao()).append(CancelaOperacao.IIiiIiiIIiIi("")).append(numeroMudanca).toString())
+                .gravar();
     }
 
     /**
@@ -227,48 +235,34 @@
      * total.
      */
     public static UsuarioPdv cancelarItem(ContaCliente contaCliente, ContaClienteItem item) throws UnicoMensagemUsuarioException {
-        TipoLiberacaoSupervisorGourmet tipo = TipoLiberacaoSupervisorGourmet.CANCELAR_ITEM;
-        UsuarioPdv pdv = verificarSupervisor(tipo);
-        validarUsuarioCancelamentoDelivery(contaCliente, pdv);
-        ControleSupervisorGourmet controle = new ControleSupervisorGourmet();
-        controle.setConta(contaCliente);
-        controle.setItem(item);
-        controle.setValorLiquido(item.getValorLiquido());
-        gravarControle(controle, tipo, pdv);
-
-        return pdv;
+        LiberacaoSupervisor liberacao = liberar(TipoLiberacaoSupervisorGourmet.CANCELAR_ITEM);
+        validarUsuarioCancelamentoDelivery(contaCliente, liberacao.supervisor);
+        liberacao.conta(contaCliente).item(item);
+        liberacao.controle.setValorLiquido(item.getValorLiquido());
+
+        return liberacao.gravar();
     }
 
     public static void desvincularPrePago(ContaCliente contaCliente, String quantidade) throws UnicoMensagemUsuarioException {
-        TipoLiberacaoSupervisorGourmet tipo = TipoLiberacaoSupervisorGourmet.DESVINCULAR_PRE_PAGO;
-        UsuarioPdv pdv = verificarSupervisor(tipo);
-
-        ControleSupervisorGourmet controle = new ControleSupervisorGourmet();
-        controle.setConta(contaCliente);
-        controle.setDetalhes(new StringBuilder().append(ValidaFechamentoMesmoPdv.IIiiIiiIIiIi("")).append(quantidade).toString());
-        gravarControle(controle, tipo, pdv);
+        liberar(TipoLiberacaoSupervisorGourmet.DESVINCULAR_PRE_PAGO)
+                .conta(contaCliente)
+                .detalhes(new StringBuilder().append(ValidaFechamentoMesmoPdv.IIiiIiiIIiIi("")).append(quantidade).toString())
+                .gravar();
     }
 
     public static void removerTaxaServico(ContaCliente contaCliente) throws UnicoMensagemUsuarioException {
         // The type follows the account's current state: an account already without the service fee
         // is logged as a recovery, otherwise as a removal. The flag itself is not changed here.
         TipoLiberacaoSupervisorGourmet tipo = contaCliente.isSemTaxaServico() ? TipoLiberacaoSupervisorGourmet.RECUPERAR_TAXA_SERVICO : TipoLiberacaoSupervisorGourmet.REMOVER_TAXA_SERVICO;
-        UsuarioPdv pdv = verificarSupervisor(tipo);
-
-        ControleSupervisorGourmet controle = new ControleSupervisorGourmet();
-        controle.setConta(contaCliente);
-        gravarControle(controle, tipo, pdv);
+        liberar(tipo).conta(contaCliente).gravar();
     }
 
     public static void liberarQuantidade(ContaCliente contaCliente, BigDecimal quantidade) throws UnicoMensagemUsuarioException {
-        TipoLiberacaoSupervisorGourmet tipo = TipoLiberacaoSupervisorGourmet.LIBERAR_QUANTIDADE;
-        UsuarioPdv pdv = verificarSupervisor(tipo);
-
-        ControleSupervisorGourmet controle = new ControleSupervisorGourmet();
-        controle.setConta(contaCliente);
         // The quantity is appended as a double, so a BigDecimal of 2.50 is written as 2.5.
-        controle.setDetalhes(new StringBuilder().append(CancelaOperacao.IIiiIiiIIiIi("")).append(quantidade.doubleValue()).toString());
-        gravarControle(controle, tipo, pdv);
+        liberar(TipoLiberacaoSupervisorGourmet.LIBERAR_QUANTIDADE)
+                .conta(contaCliente)
+                .detalhes(new StringBuilder().append(CancelaOperacao.IIiiIiiIIiIi("")).append(quantidade.doubleValue()).toString())
+                .gravar();
     }
 
     /**
@@ -289,74 +283,54 @@
         return pdv;
     }
 
+    /**
+     * Discount counterpart of liberar. The record already carries the discount value and
+     * percentage, exactly as given, so the action adds only the account data and the gross value.
+     */
+    private static LiberacaoSupervisor liberarDesconto(TipoLiberacaoSupervisorGourmet tipo, BigDecimal valor, BigDecimal percentual, String motivo) throws UnicoMensagemUsuarioException {
+        LiberacaoSupervisor liberacao = new LiberacaoSupervisor(tipo, verificarSupervisorDesconto(tipo, valor, percentual, motivo));
+        liberacao.controle.setValorDesconto(valor);
+        liberacao.controle.setPercentualDesconto(percentual);
+
+        return liberacao;
+    }
+
     public static void aplicarDescontoNoItem(ContaCliente contaCliente, ContaClienteItem item, BigDecimal valor, BigDecimal percentual, String motivo) throws UnicoMensagemUsuarioException {
-        TipoLiberacaoSupervisorGourmet tipo = TipoLiberacaoSupervisorGourmet.APLICAR_DESCONTO_NO_ITEM;
-        UsuarioPdv pdv = verificarSupervisorDesconto(tipo, valor, percentual, motivo);
-
-        ControleSupervisorGourmet controle = new ControleSupervisorGourmet();
-        controle.setConta(contaCliente);
-        controle.setItem(item);
-        // The gross value is computed by ContaClienteItemRN from the item rather than passed in,
-        // while the discount value and percentage are stored exactly as given.
-        controle.setValorBruto(ContaClienteItemRN.getInstance().getValorBrutoItem(item));
-        controle.setValorDesconto(valor);
-        controle.setPercentualDesconto(percentual);
-        gravarControle(controle, tipo, pdv);
+        LiberacaoSupervisor liberacao = liberarDesconto(TipoLiberacaoSupervisorGourmet.APLICAR_DESCONTO_NO_ITEM, valor, percentual, motivo);
+        liberacao.conta(contaCliente).item(item);
+        // The gross value is computed by ContaClienteItemRN from the item rather than passed in.
+        liberacao.controle.setValorBruto(ContaClienteItemRN.getInstance().getValorBrutoItem(item));
+        liberacao.gravar();
     }
 
     public static void aplicarDescontoNoSubtotal(ContaCliente contaCliente, BigDecimal valor, BigDecimal percentual, String motivo) throws UnicoMensagemUsuarioException {
-        TipoLiberacaoSupervisorGourmet tipo = TipoLiberacaoSupervisorGourmet.APLICAR_DESCONTO_NO_SUBTOTAL;
-        UsuarioPdv pdv = verificarSupervisorDesconto(tipo, valor, percentual, motivo);
-
-        ControleSupervisorGourmet controle = new ControleSupervisorGourmet();
-        controle.setConta(contaCliente);
-        // The gross value is the account subtotal at the moment of the call.
-        controle.setValorBruto(contaCliente.getValorSubTotal());
-        controle.setValorDesconto(valor);
-        controle.setPercentualDesconto(percentual);
-        gravarControle(controle, tipo, pdv);
+        LiberacaoSupervisor liberacao = liberarDesconto(TipoLiberacaoSupervisorGourmet.APLICAR_DESCONTO_NO_SUBTOTAL, valor, percentual, motivo);
+        liberacao.conta(contaCliente);
+        // The gross value is the account subtotal right after the login.
+        liberacao.controle.setValorBruto(contaCliente.getValorSubTotal());
+        liberacao.gravar();
     }
 
     public static void reimprimirPedido(ContaCliente contaCliente) throws UnicoMensagemUsuarioException {
-        TipoLiberacaoSupervisorGourmet tipo = TipoLiberacaoSupervisorGourmet.REIMPRIMIR_PEDIDO;
-        UsuarioPdv pdv = verificarSupervisor(tipo);
-
-        ControleSupervisorGourmet controle = new ControleSupervisorGourmet();
-        controle.setConta(contaCliente);
-        gravarControle(controle, tipo, pdv);
+        liberar(TipoLiberacaoSupervisorGourmet.REIMPRIMIR_PEDIDO).conta(contaCliente).gravar();
     }
 
     public static void reimprimirItem(ContaCliente contaCliente, ContaClienteItem item) throws UnicoMensagemUsuarioException {
-        TipoLiberacaoSupervisorGourmet tipo = TipoLiberacaoSupervisorGourmet.REIMPRIMIR_ITEM;
-        UsuarioPdv pdv = verificarSupervisor(tipo);
-
-        ControleSupervisorGourmet controle = new ControleSupervisorGourmet();
-        controle.setConta(contaCliente);
-        controle.setItem(item);
-        gravarControle(controle, tipo, pdv);
+        liberar(TipoLiberacaoSupervisorGourmet.REIMPRIMIR_ITEM).conta(contaCliente).item(item).gravar();
     }
 
     public static void abrirContaConferida(ContaCliente contaCliente) throws UnicoMensagemUsuarioException {
-        TipoLiberacaoSupervisorGourmet tipo = TipoLiberacaoSupervisorGourmet.ABRIR_CONTA_CONFERIDA;
-        UsuarioPdv pdv = verificarSupervisor(tipo);
-
-        ControleSupervisorGourmet controle = new ControleSupervisorGourmet();
-        controle.setConta(contaCliente);
-        gravarControle(controle, tipo, pdv);
+        liberar(TipoLiberacaoSupervisorGourmet.ABRIR_CONTA_CONFERIDA).conta(contaCliente).gravar();
     }
 
     public static void solucionarCriticasIntegracao() throws UnicoMensagemUsuarioException {
-        TipoLiberacaoSupervisorGourmet tipo = TipoLiberacaoSupervisorGourmet.SOLUCIONAR_CRITICAS_INTEGRACAO;
-        UsuarioPdv pdv = verificarSupervisor(tipo);
         // A bare record with no account or details.
-        gravarControle(new ControleSupervisorGourmet(), tipo, pdv);
+        liberar(TipoLiberacaoSupervisorGourmet.SOLUCIONAR_CRITICAS_INTEGRACAO).gravar();
     }
 
     public static void cancelarFaturamentoNoPdv() throws UnicoMensagemUsuarioException {
-        TipoLiberacaoSupervisorGourmet tipo = TipoLiberacaoSupervisorGourmet.CANCELAR_FATURAMENTO_PDV;
-        UsuarioPdv pdv = verificarSupervisor(tipo);
         // A bare record with no account or details, like the one above.
-        gravarControle(new ControleSupervisorGourmet(), tipo, pdv);
+        liberar(TipoLiberacaoSupervisorGourmet.CANCELAR_FATURAMENTO_PDV).gravar();
     }
 
     // Decodes a string XOR-ed with the calling method's name followed by its class name.
